The music and meditation pages pick one random item and then keep it for as long as the activity lives. Someone who dislikes the suggested track or session has no way to ask for another, because every later load repaints the same one. A long press on the page content should replace the suggestion with a different item from the same lists and show it. If there is no other item, the current one must stay. A normal tap, the first random pick and the story and white noise pages should behave as they do now.

The page is a suggestion: it takes a list, picks one random item and shows it. In the "Music" branch of setData, the first check is whether viewModel.music is non-null. If it is, setUIData repaints the stored track and the coroutine returns. The "Meditate" branch does the same with viewModel.meditation and setDataUI. The repository is read again only when nothing is stored, so the first successful pick is also the last one.

The header comment says that the view model is activity-scoped, so the pick survives much longer than the page. Closing and reopening the page inside the same activity leads back to the same track. That is right for a resume, because the cover should not change when the user comes back to the screen. It is wrong as the only behaviour, because a user who does not like the suggestion is stuck with it.

What is missing is a way to say that this particular load should not accept the stored pick. The content area already has a click listener that goes to FuncActionHandler, so a tap is taken. A long press on the same contentLayout is free as far as initView shows, and it needs no new layout or string resource. Its listener returns true, so the release after a long press does not also count as a tap.

I give setData a swap parameter that defaults to false. The existing calls from initView and onResume keep their form and their meaning, and only the long press passes true. In both branches the early return then requires a stored pick and no swap. With swap set to false, that condition is the same as the present null check.

The obvious shortcut is to set the stored value to null and call setData again. I reject it for two reasons. A tap that arrives while the list is loading would find no item, and a failed or empty load would lose the suggestion that the user already had. Keeping the old value until a replacement is in hand avoids both. Clearing would also forget which item to exclude, so the same one could come straight back.

The exclusion goes into a small generic function, pickOther, which both branches use. It filters out the current item and returns a random one from the rest, or null when nothing is left. When there is no current item the filter removes nothing, so a first load still chooses uniformly from the whole list. A null list also gives null, which covers the null check that the "Music" branch makes today.

Take a music list of A, B and C with A stored. Under the present lines every load takes the early return and repaints A. Under the new lines a load from onResume still repaints A, while a long press reads the list, drops A and chooses B or C with a chance of 1 in 2 each. If B is chosen, it is written to viewModel.music, and later resumes repaint B.

For meditation, the comment in the branch uses 3 guide and 5 sleep items, each with a 1 in 8 chance. That stays true for the first pick. On a swap one of the eight is excluded, so each of the other seven has a 1 in 7 chance, still regardless of category. The comment has to say this, because otherwise it would describe only one of the two cases.

The smallest list needs care. If the music list holds only A and A is stored, pickOther returns null, the branch returns, and neither the page nor viewModel.music changes. An empty or null list ends the same way, which on a first load matches what happens today. In the "Meditate" branch a null result leaves the stored value alone and setDataUI is still invoked, so the worst case there is a repaint of the same session.

Loads are serialised by pickLock, and a swap goes through the same lock, so it cannot interleave with a load started by this page. Without a further rule, several long presses during a slow read would queue up and change the suggestion several times in a row. swapPick therefore drops a press while pickLock is held. The user can simply press again once the page has settled. The check is a convenience and not a guarantee, because the lock is taken a moment later on the IO dispatcher, but a press slipping through costs only one extra swap.

I limit the gesture to "Music" and "Meditate", the two branches that assign the pick themselves. The "Story" and "WhiteNoise" picks are probably assigned by FuncResultHandler, which receives the lists, so excluding the current item there would be a change to that class. Installing a long press that does nothing on those pages would be worse than not having one, so initView asks canSwapPick first. The dialog creates the pages through newInstance with strings such as "Music", "Story" and "Meditate", and that contract does not move.

The filter relies on equality between the stored item and the items in a freshly read list. If MusicData and MeditationEntity are data classes, as response entities usually are, an equal copy is recognised as the same item. This still has to be checked. If either of them compares by identity and the repository builds new objects on each read, a swap could occasionally land on the same item, which is a weaker result but not a broken one.

In the "Music" branch the random choice moves out of the withContext(Dispatchers.Main) block, because the branch can then return before switching threads when there is nothing to show. The write to viewModel.music stays on the main thread, directly before setUIData, so the stored track and the painted one change together. Since setUIData is reached only after that write or after the non-null check, it never runs without a track. The header comment and the comments at pickLock also need to mention the swap, since they currently describe initView and onResume as the only sources of a load.

Tests should pin down the choice first: a list of A, B and C with A current never yields A, a list of only A yields null, and a null current can yield any item. At page level, a test should check that a resume keeps the stored track, that a long press on a list with two tracks shows the other one, and that an empty list leaves the stored one in place. One more check is worth making on a device, namely that setDebouncedClickListener leaves long presses to the view, because the gesture depends on it.

@@ -3,8 +3,9 @@
  * meditation). The page shows a title, a cover and a blurred copy of that cover, and the play
  * methods hand the chosen item to a task class. setData runs from both initView and onResume. Each
  * run reads repositories on the IO dispatcher under pickLock and stores a random pick in the
- * activity-scoped FuncViewModel. Later runs find that pick and only repaint it. The view is
- * reached only through the nullable binding, because onDestroyView clears it.
+ * activity-scoped FuncViewModel. Later runs find that pick and only repaint it, except that a long
+ * press on the music or meditation page replaces it with a different item. The view is reached
+ * only through the nullable binding, because onDestroyView clears it.
  */
 package com.health.sleeptracker.ui.exit
 
@@ -67,7 +68,7 @@
 
 	var callback: (() -> Unit)? = null
 
-	/** Lets one load at a time pick the item (initView and onResume both load). */
+	/** Lets one load at a time pick the item (initView, onResume and swapPick all load). */
 	private val pickLock = Mutex()
 
 	/** Closes the feature dialog that hosts this page (the callback given to newInstance). */
@@ -126,11 +127,44 @@
 			// The whole content area is the tap target, routed to FuncActionHandler with this
 			// fragment.
 			contentLayout.setDebouncedClickListener(FuncActionHandler(this@FuncAidsFragment, 0))
+			if (canSwapPick) {
+				// Returning true keeps the release of a long press from also counting as a tap.
+				contentLayout.setOnLongClickListener {
+					swapPick()
+					true
+				}
+			}
 		}
 		setData()
 	}
 
-	private fun setData() {
+	/**
+	 * True on the pages whose item is picked in setData itself. The story and white noise lists go
+	 * to FuncResultHandler instead, so those pages offer no swap.
+	 */
+	private val canSwapPick: Boolean get() = type == "Music" || type == "Meditate"
+
+	/**
+	 * Replaces the stored pick with a different item. A press while a load holds pickLock is
+	 * dropped, so repeated presses during a slow load do not queue up several swaps.
+	 */
+	private fun swapPick() {
+		if (pickLock.isLocked) return
+		setData(swap = true)
+	}
+
+	/**
+	 * Returns a random item other than [current], or null when there is none. Without a [current]
+	 * every item has the same chance.
+	 */
+	private fun <T : Any> pickOther(items: Collection<T>?, current: T?): T? =
+		items?.filter { it != current }?.randomOrNull()
+
+	/**
+	 * Paints the stored pick, or makes one first when nothing is stored. With [swap] the music and
+	 * meditation branches pick again even if an item is stored.
+	 */
+	private fun setData(swap: Boolean = false) {
 		// The title is set at once on the calling thread, before any repository work starts.
 		binding?.run {
 			when (type) {
@@ -166,28 +200,25 @@
 					subtitleText.visibility = View.VISIBLE
 				}
 			}
-			// The two loads queue here: the first stores a pick and the second sees it and
-			// repaints. The early returns inside still release the mutex, because withLock unlocks
-			// in a finally block.
+			// Loads queue here: the first stores a pick and a later one sees it and repaints, or
+			// replaces it on a swap. The early returns inside still release the mutex, because
+			// withLock unlocks in a finally block.
 			pickLock.withLock {
 				when (type) {
 					"Music" -> {
-						// A track is already stored, so it is repainted instead of being picked
-						// again.
-						if (viewModel.music != null) {
+						// A stored track is repainted, unless a swap asks for another one.
+						val current = viewModel.music
+						if (current != null && !swap) {
 							setUIData()
 							return@launch
 						}
 						val data = MusicRepository.getList(null)
+						// On a null or empty list, or when a swap finds no other track, setUIData
+						// is skipped, so the page and the stored music stay as they were.
+						val next = pickOther(data, current) ?: return@launch
 						withContext(Dispatchers.Main) {
-							// On a null or empty list setUIData is skipped, so the empty state and
-							// subtitle stay as they were and music stays null.
-							if (data == null || data.isEmpty()) return@withContext
-							if (data.isNotEmpty()) {
-								// The random choice is made once and kept in the view model for
-								// every later load.
-								viewModel.music = data.random()
-							}
+							// The choice is kept in the view model for every later load.
+							viewModel.music = next
 							setUIData()
 						}
 					}
@@ -231,13 +262,15 @@
 
 					"Meditate" -> {
 						val setDataUI = SetDataUiLauncher(this@FuncAidsFragment, 2)
-						if (viewModel.meditation != null) {
+						val current = viewModel.meditation
+						if (current != null && !swap) {
 							setDataUI.invoke()
 							return@launch
 						}
 						// Both categories are loaded and merged, guide first and then sleep, so
 						// the pick is uniform over the union; with 3 guide and 5 sleep items, each
-						// has a 1 in 8 chance.
+						// has a 1 in 8 chance. A swap leaves out the current item, so each of the
+						// other 7 has a 1 in 7 chance.
 						val guide = MeditationRepository.getSortMeditationListOrDefault(
 							MeditationRepository.MeditationCategory.GUIDE_MEDITATION,
 							false
@@ -249,10 +282,11 @@
 						val all = ArrayList<MeditationEntity>()
 						all.addAll(guide)
 						all.addAll(sleep)
-						// If both lists are empty, meditation stays null and setDataUI is still
-						// invoked.
-						if (all.isNotEmpty()) {
-							viewModel.meditation = all.random()
+						// With nothing to pick, meditation keeps its value (null on a first load)
+						// and setDataUI is still invoked.
+						val next = pickOther(all, current)
+						if (next != null) {
+							viewModel.meditation = next
 						}
 						setDataUI.invoke()
 					}
